Muting community notifications only works for text-only posts. When a community post arrives with an image URL, the notification takes the picture path, which always uses the default high-importance channel and full sound and vibration. A user who muted community notifications is still interrupted loudly whenever the post has a picture.

A muted community post should be just as quiet with a picture as without one: on the muted community channel, with the same title, on Android O and later, and without sound at default priority on older versions. Unmuted posts and other notifications should behave as they do now.

Today NotificationShow reads the CommunityNotification preference into communityNotification, defaulting to "unmute". Only the text layout acts on it. When messageFor lowercases to "communitypost" and the value is exactly "mute", the builder drops to vibrate and lights, loses its sound and gets default priority. On Android O and later the post also goes to the separate community channel, which has low importance, no sound, a short 100/200/100 vibration pattern and a fixed community title. The comment above the image branch says plainly that the picture path "ignores the community mute setting", and the javadoc of NotificationShowWithImage says it "always uses the default channel and DEFAULT_ALL, whatever messageFor was".

The cause is the hand-off. NotificationShowWithImage receives only context, intent, URL, message and title. Neither messageFor nor the preference reaches it, so it cannot tell a muted community post from any other push. Inside, it always calls setDefaults(Notification.DEFAULT_ALL) and always builds the NOTIFICATION_CHANNEL_ID channel with IMPORTANCE_HIGH. Whether a muted post makes noise depends only on whether imageURL is longer than 5 characters. That has nothing to do with what the user asked for.

Take a push with Message_For "communitypost", a message over 10 characters and an Image_Url over 5 characters, from a user whose stored CommunityNotification is "mute". Now the notification goes out on NOTIFICATION_CHANNEL_ID with high importance, DEFAULT_ALL and the payload title. After the fix it goes out on the community_channel_Id channel with IMPORTANCE_LOW, no channel sound and the fixed community title on O and later. Below O it uses vibrate-and-lights defaults, a null sound and PRIORITY_DEFAULT. The same push with an empty Image_Url already gets that muted treatment from the text layout, and it must keep getting it.

I want one decision that both layouts use. I will compute a boolean muteCommunity right after communityNotification is read, as messageFor lowercased equal to "communitypost" and communityNotification equal to "mute". That is the same test the text layout applies today in two separate places, once as a nested pair of ifs and once as a combined condition. Both of those places will read the boolean instead, so the text layout keeps its behaviour exactly. The picture layout gets the same flag as a new last parameter. NotificationShowWithImage is private and has only this one caller, so the wider signature affects nothing outside the class.

Inside NotificationShowWithImage, the builder keeps setDefaults(Notification.DEFAULT_ALL) as its starting point. When muteCommunity is set, it then overrides that with the same three calls the text layout makes: vibrate-and-lights defaults, setSound(null) and PRIORITY_DEFAULT. In the O-and-later block, the channel choice splits the same way as in the text layout. The muted branch builds the community channel from the community_channel_Id, community_channel_name and community_channel_description strings, with IMPORTANCE_LOW, the short pattern, lights and setSound(null, null). It sets the fixed community title and points the builder at that channel ID. The other branch keeps the current default channel unchanged. The anonymous AsyncTask reaches getString through the enclosing service, the same way the text layout already does.

I considered moving the channel set-up into one shared helper that both layouts and the update notice would call. That would remove the repetition, but it reshapes far more than the bug needs and puts NotificationForUpdate in scope, which is not asked for. The file already repeats the default channel block in three methods. Repeating the muted branch once more, right next to its twin, matches how the class is written and keeps the fix easy to review. A shared boolean is the part that actually has to be shared, because a mismatched condition between the two layouts is exactly what caused this bug.

Another option was to send muted community posts down the text layout even when they carry an image. That would silence them, but it would also quietly drop the picture the sender attached, and muting sound should not mean losing content. The user muted the sound, not the image.

On edge cases: messageFor values such as "CommunityPost" are already lowercased before the comparison, so they count as community posts in both layouts. A stored preference of "Mute" or anything other than exactly "mute" still counts as unmuted, as it does today. If the picture download fails, NotificationShowWithImage still posts with a null bitmap, and the mute now applies to that notification too. Posts for other targets never set the flag, so their image notifications keep the default channel, DEFAULT_ALL and the payload title. Notification ID 0 and PendingIntent request code 1 do not change, so the replacement behaviour between notifications stays as it is.

One consequence is worth stating. On O and later, muted community posts with a picture now show the fixed community title instead of the title from the push. That matches what the text layout already does for muted posts, so both layouts now present a muted post the same way.

The comments need to follow the code. The note above the image branch will say that the picture path applies the same community mute rule as the text layout. The javadoc of NotificationShowWithImage will describe the new parameter instead of claiming it always uses the default channel. In the text layout, the explanatory comments about pre-O builder settings stay, merged into the single muteCommunity block. The class-level note on NOTIFICATION_CHANNEL_ID is still accurate, because the image path still uses that ID for every unmuted notification.

For tests, an unmuted community post with an image should still land on NOTIFICATION_CHANNEL_ID. The existing assertion on the loud notification's channel ID probably covers this and must keep passing. A new case should store "mute" under CommunityNotification in MyPrefsFile, deliver a communitypost push with an image URL, and assert that the posted notification's channel ID equals the community_channel_Id string and that its title is the fixed community title. A matching case without an image URL should assert the same channel, to show both layouts agree.

@@ -510,6 +510,9 @@
                     // A missing preference reads as "unmute", and only the exact value "mute"
                     // silences community posts below.
                     String communityNotification = cache.getString("CommunityNotification", "unmute");
+                    // Decided once so the text and picture layouts apply the same rule: only a
+                    // community post the user muted is silenced.
+                    final boolean muteCommunity = messageFor.toLowerCase().equals("communitypost") && communityNotification.equals("mute");
 
                     // With request code 1 and FLAG_UPDATE_CURRENT, a later notification aimed at
                     // the same activity reuses this PendingIntent and overwrites its extras,
@@ -517,10 +520,11 @@
                     // sets the mutability that Android 12 and later require.
                     PendingIntent intent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     // URLs longer than 5 characters take the picture path. That path builds its
-                    // own PendingIntent from notificationIntent and ignores the community mute
-                    // setting. Empty or shorter values use the text layout below.
+                    // own PendingIntent from notificationIntent and applies the same community
+                    // mute rule as the text layout. Empty or shorter values use the text layout
+                    // below.
                     if (imageURL.length() > 5) {
-                        NotificationShowWithImage(context, notificationIntent, imageURL, message, Title);
+                        NotificationShowWithImage(context, notificationIntent, imageURL, message, Title, muteCommunity);
 
                     } else {
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -535,17 +539,14 @@
                         builder.setDefaults(Notification.DEFAULT_ALL);
 
                         //Start for community notification sound off*************************
-                        if (messageFor.toLowerCase().equals("communitypost")) {
+                        if (muteCommunity) {
                             // A community post the user muted goes out without sound and at
-                            // default priority.
-                            if (communityNotification.equals("mute")) {
-                                // These builder settings take effect only below Android O; on O
-                                // and later the muted channel created below controls sound and
-                                // importance.
-                                builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                                builder.setSound(null);
-                                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                            }
+                            // default priority. These builder settings take effect only below
+                            // Android O; on O and later the muted channel created below controls
+                            // sound and importance.
+                            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+                            builder.setSound(null);
+                            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                         }
                         //end*******************************************************************
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -558,7 +559,7 @@
                             int importance = NotificationManager.IMPORTANCE_HIGH;
                             NotificationChannel mChannel = null;
                             //Start for community notification sound off*************************
-                            if (messageFor.toLowerCase().equals("communitypost") && communityNotification.equals("mute")) {
+                            if (muteCommunity) {
                                 // Muted community posts use a separate low-importance channel with
                                 // no sound and a short pattern: wait 100 ms, vibrate 200 ms, pause
                                 // 100 ms. Their title is replaced by a fixed community title.
@@ -606,10 +607,10 @@
 
     /**
      * Downloads the picture at imageurl in the background and posts a big-picture notification
-     * that opens intent. It always uses the default channel and DEFAULT_ALL, whatever messageFor
-     * was.
+     * that opens intent. When muteCommunity is set it is silenced the same way as a muted community
+     * post in the text layout; otherwise it uses the default channel and DEFAULT_ALL.
      */
-    private void NotificationShowWithImage(Context context, Intent intent, String imageurl, String message, String Title) {
+    private void NotificationShowWithImage(Context context, Intent intent, String imageurl, String message, String Title, boolean muteCommunity) {
         new AsyncTask<String, Void, Bitmap>() {
 
             protected void onPreExecute() {
@@ -660,6 +661,13 @@
                         .setSmallIcon(R.drawable.notific); //a small icon
                 builder.setContentIntent(pIntent);
                 builder.setDefaults(Notification.DEFAULT_ALL);
+                if (muteCommunity) {
+                    // A muted community post is silenced here just as in the text layout; these
+                    // builder settings take effect only below Android O.
+                    builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+                    builder.setSound(null);
+                    builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                }
 
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -668,15 +676,31 @@
                     // Create the NotificationChannel
                     NotificationChannel mChannel;
                     int importance = NotificationManager.IMPORTANCE_HIGH;
-                    // Same ID and settings as the default channel in NotificationShow, so both
-                    // paths post to one channel.
-                    mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
-                    mChannel.enableLights(true);
-                    mChannel.setLightColor(Color.RED);
-                    mChannel.enableVibration(true);
-                    mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                    builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+                    if (muteCommunity) {
+                        // Same muted community channel as in NotificationShow: low importance, no
+                        // sound, a short vibration and the fixed community title.
+                        importance = NotificationManager.IMPORTANCE_LOW;
+                        mChannel = new NotificationChannel(getString(R.string.community_channel_Id), getString(R.string.community_channel_name), importance);
+                        mChannel.setDescription(getString(R.string.community_channel_description));
+                        mChannel.enableLights(true);
+                        mChannel.setLightColor(Color.RED);
+                        mChannel.enableVibration(true);
+                        mChannel.setVibrationPattern(new long[]{100, 200, 100});
+                        mChannel.setSound(null, null);
+
+                        builder.setContentTitle("Ibaadat community");
+                        builder.setChannelId(getString(R.string.community_channel_Id));
+                    } else {
+                        // Same ID and settings as the default channel in NotificationShow, so both
+                        // paths post to one channel.
+                        mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
+                        mChannel.enableLights(true);
+                        mChannel.setLightColor(Color.RED);
+                        mChannel.enableVibration(true);
+                        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+                        builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+                    }
                     // Configure the notification channel.
                     notificationManager.createNotificationChannel(mChannel);
                 }
